The product list only asks for the next page once the last loaded row is already on screen, so the user hits the bottom and waits for every page. The next page should be requested a few rows before the end so scrolling stays smooth.

onScroll records lastVisibleItem as firstVisibleItem plus visibleItemCount. It starts a page fetch only when lastVisibleItem >= lastLoadingItem and the host still reports more products than lastLoadingItem. Take 25 loaded rows and 100 in total. With first 15 and 6 visible, lastVisibleItem is 21, which is less than 25, so nothing loads. A fetch starts only once the window reaches the 25th row. The request then runs while the user is already looking at the bottom of the list.

I want a small fixed prefetch margin, PREFETCH_ROWS = 5, added to lastVisibleItem in that comparison. I prefer this to making the first page larger or the later pages bigger. The 25/10 sizes and the shape of the request stay the same, and paging still depends only on scroll position. With the margin, the same window gives 21 + 5 = 26 >= 25, so the fetch starts. itemsToLoad is 75, lastLoadingItem moves to 35, and a page of 10 is requested at offset 25, while rows 21 to 24 are still left to scroll through. The example in the comment above the condition has to be rewritten, because the current one no longer describes when the condition passes.

The margin must stay below the page size of 10, or duplicate requests become possible. While a page is in flight, lastLoadingItem sits 10 ahead of entries.size(). A shorter final page means totalNumEntries is no longer above lastLoadingItem, so that case cannot fire again anyway. lastVisibleItem can never exceed getCount(), which is entries.size() once rows exist. So lastVisibleItem + 5 stays at least 5 below lastLoadingItem until the page arrives, and offset, which is entries.size(), is never requested twice. I record this constraint in the constant's comment so nobody raises the value carelessly.

Bookmarks are unaffected, because their total equals the loaded count. A failed page still resets lastLoadingItem to entries.size(), and the margin makes the retry happen slightly earlier. A test should check three things: a window ending 5 rows short of the loaded end starts a fetch at the right offset, a window ending 6 short does not, and further scroll events while the page is pending request nothing more.

@@ -47,6 +47,14 @@
 	private static final int ITEM_VIEW_TYPE_COUNT = 3;
 
 	private static final String LOG_TAG = "ProductArrayAdapter";
+
+	/**
+	 * How many rows before the end of the loaded rows the next page is requested, so it usually
+	 * arrives before the user reaches the bottom. It must stay below the page size of 10: while a
+	 * page is in flight lastLoadingItem is 10 ahead of entries.size(), and lastVisibleItem cannot
+	 * pass entries.size(), so the same page is never requested twice.
+	 */
+	private static final int PREFETCH_ROWS = 5;
 
 	enum Kind {
 		SEARCH, TOP100, BOOKMARKS, LEAFCAT
@@ -349,10 +357,11 @@
 		this.firstVisibleItem = firstVisibleItem;
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 
-		// For example, with 25 rows loaded and 100 in total, scrolling to first 20 with 6 visible
-		// gives lastVisibleItem 26, which passes. itemsToLoad is 75, so lastLoadingItem moves to
-		// 35 and a page of 10 is requested at offset 25.
-		if (lastVisibleItem >= lastLoadingItem
+		// The next page is requested once the visible window comes within PREFETCH_ROWS of the
+		// loaded rows. For example, with 25 rows loaded and 100 in total, scrolling to first 15
+		// with 6 visible gives lastVisibleItem 21, and 21 + 5 reaches 25, so it passes. itemsToLoad
+		// is 75, so lastLoadingItem moves to 35 and a page of 10 is requested at offset 25.
+		if (lastVisibleItem + PREFETCH_ROWS >= lastLoadingItem
 				&& totalNumEntries > lastLoadingItem) {
 			// load up to 10 new entries
 			final int itemsToLoad = totalNumEntries - entries.size();
